The ending test checks only one side of the last door: that a tap on door 2304 runs the fall and that the credits then stay up. Nothing shows that the fall needs that tap. A room that starts the fall on any tap, or one that has already granted the revelation achievement on load, would still pass. I want the test to pin down that the achievement is still locked before the door is used. I also want a case showing that a tap just above the door starts no fall, opens no credits and unlocks nothing.

The only test in the class does three jobs inline. It writes a save for room 10142, with the stage, the door-state string, the cannon count and the intro flag. It then sends a down/up pair at (292, 380) to the game view and spins frames until an activity is started. At the end it builds a fresh GameSettings on the same prefs and asserts that ACC_REVELATION is unlocked. That last assertion proves the achievement is set after the fall, but not that the fall set it. If loading the save, or reaching room 10142, already unlocked it, the test could not tell.

The same gap shows on the tap side. The frame loop waits for any started activity, and the scenePhase check only confirms which phase the view is in once something started. Nothing says the tap had to land on the door. A view that began the ending on any touch in this room would satisfy every assertion.

I want two things. First, an assertion that the achievement is locked right after the game opens and before the tap. Second, a negative case that uses the same save and taps off the door. The comment gives the door as 202 px tall, standing on y 412, so its top edge is at y 210. A tap at (292, 150) has the door's centre x, but it sits 60 px above the door. Under the present code the room probably treats that as an ordinary tap. After a fixed run of frames, I expect no started activity, a scenePhase other than 12, and the revelation still locked. I pick a point above the door rather than beside it because only the door's height and base are documented, not its width. A tap to the left or right could land on something else in the room.

Both tests need the same save, the same kind of tap and the same achievement lookup. Copying that setup into a second method would double the most fragile part of the class. That part is the door-state string and the pref keys, which have to match what the app writes. So I move the save into a helper that writes the prefs exactly as today and only then constructs the Phone, keeping the original order. I also add a tap helper that sends the same 80 ms down/up pair, and a lookup that builds a fresh GameSettings on the prefs. The saved string and values stay character for character. The helpers that touch SaveManager and the tracker declare throws Exception, as the test method already does, in case those calls throw checked exceptions.

Here is how the original test behaves at each step under the new lines. Right after phone.game(1, 150), the new lookup should give false; today nothing is asserted there. After the tap at (292, 380), the loop and the phase-12 check stay as they are. The final check now reads through the helper and must give true. In the new test, the tap at (292, 150) followed by 600 frames should leave peekNextStartedActivity null and the phase not 12, and the lookup should still give false.

There is one edge case. A tap above the door might make the hero walk toward x 292, and if walking under the door triggered it, the negative case would fail. That would mean the door reacts to something other than a tap on it, which is exactly what this case is meant to catch. The 600 frames are a bounded run. They are not a wall-clock loop like the positive case, which waits up to 60 s for an activity that should never come here.

The negative case needs assertNotEquals and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. The comment about how the save is made moves onto the helper, and the comment about the fall's timing stays beside the door tap, where it still holds. No production code changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,21 +26,14 @@
 public class EndingTest {
 	@Test
 	public void theLastDoorRunsTheFallAndTheCreditsStayUp() throws Exception {
-		// Saved in room 10142 once the cannon has blown its middle door 2304 open, as the app saves it.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		GameSettings saved = new GameSettings(null);
-		saved.prefs = prefs;
-		new SaveManager(null, saved, null).saveStage(10142);
-		prefs.edit().putString("CEFS10142", "01010d00000000000000000000000000").putInt("prefEneCanu", 6)
-				.putInt("prefIntro", 99).commit();
-		Phone phone = new Phone();
+		Phone phone = savedAtTheLastDoor(prefs);
 		GameActivity game = phone.game(1, 150);
+		assertFalse(revelationUnlocked(prefs));
 
 		// A tap on door 2304 (centre x 292, 202 px tall, standing on y 412); the fall messages take
 		// at least 3 s each.
-		long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 292, 380, 0));
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 292, 380, 0));
+		tap(game, 292, 380);
 		for (long start = System.currentTimeMillis(); shadowOf(game).peekNextStartedActivity() == null
 				&& System.currentTimeMillis() - start < 60000;) {
 			phone.frames(game.gameView, 1);
@@ -56,8 +51,43 @@
 		phone.idle(3000);
 		assertFalse(credits.isFinishing());
 		assertSame(credits, phone.current);
-		saved = new GameSettings(null);
+		assertTrue(revelationUnlocked(prefs));
+	}
+
+	@Test
+	public void aTapAboveTheLastDoorStartsNoFall() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Phone phone = savedAtTheLastDoor(prefs);
+		GameActivity game = phone.game(1, 150);
+
+		// Door 2304 reaches up to y 210 only, so a tap at y 150 above its centre misses it.
+		tap(game, 292, 150);
+		phone.frames(game.gameView, 600);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertNotEquals(12, game.gameView.scenePhase);
+		assertFalse(revelationUnlocked(prefs));
+	}
+
+	/** Saves room 10142 once the cannon has blown its middle door 2304 open, as the app saves it. */
+	private static Phone savedAtTheLastDoor(SharedPreferences prefs) throws Exception {
+		GameSettings saved = new GameSettings(null);
 		saved.prefs = prefs;
-		assertTrue(saved.getAchievementTracker().isUnlocked(Achievement.ACC_REVELATION.ordinal()));
+		new SaveManager(null, saved, null).saveStage(10142);
+		prefs.edit().putString("CEFS10142", "01010d00000000000000000000000000").putInt("prefEneCanu", 6)
+				.putInt("prefIntro", 99).commit();
+		return new Phone();
+	}
+
+	/** A tap at (x, y) on the game view, held for 80 ms. */
+	private static void tap(GameActivity game, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static boolean revelationUnlocked(SharedPreferences prefs) throws Exception {
+		GameSettings saved = new GameSettings(null);
+		saved.prefs = prefs;
+		return saved.getAchievementTracker().isUnlocked(Achievement.ACC_REVELATION.ordinal());
 	}
 }
